The list of LDAP-specific fields appears twice in this details class: once in the field-by-field comparison in equals and again in the argument list of hashCode. The two lists must always match, and the comments say so, but nothing enforces it. Whoever next adds a field has to remember both places, and missing one breaks the equals/hashCode contract without any error. The field list should live in one place, and equality and hashing should both come from it. Equality results and hash values must stay exactly as they are today.

Today equals runs an identity check, then an instanceof check against LdapUserDetailsImpl, then super.equals. After that it casts and chains five Objects.equals calls over userid, fullName, changePasswordUrl, vcsName and jabber. hashCode calls Objects.hash with super.hashCode() followed by the same five fields in the same order. The comment on hashCode admits the coupling ("the same five fields that equals compares"), but the coupling is held only by hand. The two lists sit about ten lines apart and are written in two different styles: one is an && chain and the other is a varargs call.

The risk is concrete for a class like this. It is a details holder that implements LdapUserDetails, and the interface will probably grow. If someone adds a getter and a field and puts it into equals but not hashCode, the contract still holds, because equal objects hash the same, but the hashing gets weaker. If someone adds it to hashCode but not equals, objects that compare equal can hash differently, and sets and maps quietly misbehave. Neither mistake shows up at compile time.

My plan is to give the class a single private method, ldapFields(), that returns the five values as an Object array in a fixed order. I place it right after the field declarations, so a person adding a field sees it immediately. equals keeps its identity, instanceof and super.equals checks unchanged, then compares ldapFields() of both objects with Arrays.equals. hashCode builds its input from the same array. After that, the field list is written exactly once.

I considered alternatives the code itself suggests. One is to keep Objects.equals and index into the arrays. That is still a hand-written list of positions, so it brings the duplication back. Another is a reflection-based helper, but that would need a library the file does not use, and it would pick up whatever the base class holds. I don't want that, because super.equals and super.hashCode already own the base part. A private method returning a plain array keeps the logic local and uses only java.util.Arrays. It is also private, so no subclass can widen or narrow it.

The equality result must not change. Arrays.equals on Object arrays first requires equal lengths, which always holds here because both arrays come from the same method. It then compares element by element, treating two nulls as equal and otherwise calling equals on the left element. Objects.equals gives the same result for every pair, the only difference being an identity short-circuit that matters only if an element's equals is not reflexive. Take two instances whose base parts agree, both with userid "jdoe" and fullName null, but with vcsName "jd" on one and "jdoe" on the other. Today the chain reaches the vcsName check and returns false. With the new lines, the fourth array slot differs and Arrays.equals returns false. If every field is null on both sides, both versions return true.

Keeping the hash value identical takes a little care, since Objects.hash cannot take an array and an extra leading value together. Objects.hash(values...) is defined as Arrays.hashCode over the argument array. The present call therefore hashes a six-element array: the boxed super.hashCode() first, then the five fields. I build exactly that array by putting super.hashCode() into slot zero and copying ldapFields() after it with System.arraycopy, then call Arrays.hashCode. For a base hash of 7 with all five fields null, both versions start from 1, fold in 7 to get 38, and then multiply by 31 five times with zero contributions. The result is the same number either way. The boxed Integer hashes to its own value in both versions.

The import changes as well. Once equals and hashCode use Arrays, Objects is no longer used in the file, so java.util.Objects gives way to java.util.Arrays rather than leaving a dead import. The header comment still holds, because equality is still value-based over all the listed details. The two inline comments name the "five local fields" and describe Objects.equals, so I rewrite them to point at ldapFields() and Arrays.equals. The hashCode comment keeps its warning about mutating an object while it sits in a hash-based collection, since that stays true.

Getters, setters, field names and the public method signatures stay untouched, so implementers of LdapUserDetails and any code constructing these details are unaffected. The cast in equals moves inline into the Arrays.equals call, and the cast stays behind the instanceof guard, so it cannot throw.

A test should pin down compatibility. First, two instances with identical values, including nulls, must be equal and share a hash code. Second, changing any single one of the five fields must make equals return false. Third, and most useful, for a few populated instances hashCode must equal Objects.hash(super part, userid, fullName, changePasswordUrl, vcsName, jabber), computed the old way. The base part can be reached by hashing a plain BaseUserDetailsImpl with the same base values, if the base class exposes setters for them. That check still needs to be confirmed against the base class.

One edge case is a subclass of LdapUserDetailsImpl. instanceof still admits it, and because ldapFields() is private and not overridable, equality across a parent and child instance works as before. Symmetry with subclasses that override equals is as fragile now as it was before, and I am deliberately leaving that alone, since this change is meant only to remove the duplicated list.

@@ -5,7 +5,7 @@
  */
 package jetbrains.jetpass.auth.module.ldap.api.user.details;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import jetbrains.jetpass.api.authority.profile.JabberContact;
 import jetbrains.jetpass.auth.module.ldap.rest.client.api.LdapUserDetails;
@@ -22,6 +22,15 @@
   private String vcsName;
 
   private JabberContact jabber;
+
+  /**
+   * Returns the LDAP-specific fields in a fixed order. Both {@link #equals(Object)} and
+   * {@link #hashCode()} are built on this single list, so a field added to the class has to be
+   * listed here once to take part in both.
+   */
+  private Object[] ldapFields() {
+    return new Object[] {userid, fullName, changePasswordUrl, vcsName, jabber};
+  }
 
   @Override
   public String getUserid() {
@@ -71,24 +80,25 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // instanceof also admits subclasses. The base class's equals must agree before the five local
-    // fields are compared with null-safe Objects.equals, so two nulls count as equal.
+    // instanceof also admits subclasses. The base class's equals must agree before the local
+    // fields listed by ldapFields() are compared element by element; Arrays.equals is null-safe,
+    // so two nulls count as equal.
     if (!(o instanceof LdapUserDetailsImpl)) return false;
     if (!super.equals(o)) return false;
-    LdapUserDetailsImpl that = (LdapUserDetailsImpl) o;
-    return Objects.equals(userid, that.userid) &&
-            Objects.equals(fullName, that.fullName) &&
-            Objects.equals(changePasswordUrl, that.changePasswordUrl) &&
-            Objects.equals(vcsName, that.vcsName) &&
-            Objects.equals(jabber, that.jabber);
+    return Arrays.equals(ldapFields(), ((LdapUserDetailsImpl) o).ldapFields());
   }
 
   @Override
   public int hashCode() {
-    // Mixes the base hash with the same five fields that equals compares, so equal objects get
-    // equal hashes. Changing any of them while the object is in a hash-based collection leaves it
-    // filed under the old hash.
-    return Objects.hash(super.hashCode(), userid, fullName, changePasswordUrl, vcsName, jabber);
+    // Mixes the base hash with the same fields that equals compares, taken from ldapFields(), so
+    // equal objects get equal hashes. The base hash goes first, which yields the same value as
+    // hashing the base hash followed by each field in turn. Changing any field while the object
+    // is in a hash-based collection leaves it filed under the old hash.
+    Object[] fields = ldapFields();
+    Object[] mixed = new Object[fields.length + 1];
+    mixed[0] = super.hashCode();
+    System.arraycopy(fields, 0, mixed, 1, fields.length);
+    return Arrays.hashCode(mixed);
   }
 
 }
